One malformed entry spoils the whole trigger request. A FLOW campaign that is not a flow object, or a campaign with no type, throws out of the campaign loop. An attribute the JSON library rejects leaves an empty body. Bad entries should be skipped and the rest still sent.

Today `deliver` builds the payload inside a single try block that catches only `JSONException`. The campaign loop switches directly on `campaign.campaignType`. A null type therefore throws a `NullPointerException` before the default branch can ignore it. The FLOW branch casts unconditionally to `FlowCampaign`, so a FLOW-typed campaign of another class throws a `ClassCastException`. Neither exception is caught here, so it escapes `deliver` and nothing is enqueued for any campaign. The attribute loop has a subtler failure. It runs before any `payload.put` call, so if `userAttributesJson.put` throws a `JSONException` (probably a null key or a non-finite number value), the outer catch only prints the trace. The request then goes out as an empty object with no ids and no trigger event.

I want each bad entry handled where it occurs. A campaign with no type joins the unrecognised types and is skipped. A FLOW campaign that is not a `FlowCampaign` carries no journey, so it goes into `flowIds` by its id. That is the same place a journey-less flow already goes. A rejected attribute gets its own small try/catch, so only that key is lost. I considered widening the outer catch or refusing to send after any exception. That would still throw away every valid campaign because of one entry, and it would leave `listener` waiting with no call to make.

The outer catch and the closing comment stay as they are. Any other `JSONException` still sends whatever was built. The comments above the loop and inside the FLOW case need mending so they mention missing types and the non-flow fallback. A test should cover three cases: a null-typed campaign next to valid ones, a FLOW campaign built as a plain `Campaign`, and an attribute list where one entry fails to serialise.

Take the campaigns JOURNEY j1 and FLOW f1, where f1 is a plain `Campaign`. Today the cast throws and nothing is sent. Afterwards `journeyIds` is ["j1"] and `flowIds` is ["f1"]. Take a valid STUDY s1 with attributes whose first key fails to serialise. Today the body is {}. Afterwards it carries `studyIds` ["s1"], the trigger event, and the remaining attributes.

@@ -58,21 +58,28 @@
         JSONObject userAttributesJson = new JSONObject();
 
         try {
-            // Campaign order is kept within each id array, and a campaign of an unrecognised type
-            // lands in none of them.
+            // Campaign order is kept within each id array, and a campaign with no type or of an
+            // unrecognised type lands in none of them.
             for (Object campaignObj : campaigns) {
                 Campaign campaign = (Campaign) campaignObj;
                 String campaignType = campaign.campaignType;
+                if (campaignType == null) {
+                    continue;
+                }
 
                 switch (campaignType) {
                     case "JOURNEY":
                         journeyIds.put(campaign.campaignId);
                         break;
                     case "FLOW":
-                        // Each FLOW campaign is cast to FlowCampaign. A flow inside a journey goes
-                        // out as a pair, e.g. flow f1 in journey j1 becomes
-                        // {"journeyId":"j1","flowId":"f1"} in journeyFlowIds, while a flow with no
-                        // journey adds just f1 to flowIds.
+                        // A FLOW campaign that is not a FlowCampaign has no journey, so it adds
+                        // just its id to flowIds. A flow inside a journey goes out as a pair, e.g.
+                        // flow f1 in journey j1 becomes {"journeyId":"j1","flowId":"f1"} in
+                        // journeyFlowIds, while a flow with no journey adds just f1 to flowIds.
+                        if (!(campaign instanceof FlowCampaign)) {
+                            flowIds.put(campaign.campaignId);
+                            break;
+                        }
                         FlowCampaign flowCampaign = (FlowCampaign) campaign;
                         if (flowCampaign.journeyId != null) {
                             JSONObject journeyFlow = new JSONObject();
@@ -95,7 +102,12 @@
             // keeps the last value put.
             for (Object attrObj : attributes) {
                 UserAttribute attr = (UserAttribute) attrObj;
-                userAttributesJson.put(attr.key, attr.value);
+                try {
+                    userAttributesJson.put(attr.key, attr.value);
+                } catch (JSONException e) {
+                    // A rejected attribute is skipped so the campaign ids and the rest still go out.
+                    e.printStackTrace();
+                }
             }
 
             JSONObject eventAttributesJson = new JSONObject(eventAttributes);
